The message-thread contract writes the same details out repeatedly. The type of an unparsed server response is spelled in full on all four Model and Network functions, and the token header name and the message id parameter name are each typed separately for the reply and thread requests. A later correction to one request could easily miss the other, and nothing at compile time would notice. Each of these should be stated and explained in one place. The requests sent to the server must stay exactly the same, and existing implementers and callers must compile unchanged.

The contract repeats three facts. The type Observable<Response<ResponseBody>> is the return type of getMessageList and replyMessage in Model, and again of the two functions with the same names in Network. The literal "access_token" sits in the @Header annotation of both requests. The literal "message_id" appears once in a @Field annotation and once in a @Query annotation. The comment on the reply request also mentions the header, while the thread request sends the same header.

The two kinds of repetition carry different risks. The long return type is mostly noise, because the compiler would catch most mismatches between Model and its implementation. The string literals are the real hazard: if someone mistypes the header name on one request, the code still compiles and only that request goes out without the header the server expects. The names belong to the server's protocol, so each should have one definition that both requests read.

For the return type I use a typealias, RawMessageResponse, rather than a wrapper class. An alias is only another name for the same type, so Retrofit still sees an Observable of Response of ResponseBody when it inspects the method signatures. A wrapper would need its own call adapter and would force the implementing code to change. Kotlin requires a typealias to be declared at the top level, so it goes between the imports and the contract interface. I leave it public, because the public interfaces use it in their signatures and a reader of those interfaces should be able to look it up. Its comment also records something the bare type leaves implicit: a failed HTTP status is emitted as a Response value, and only a request that itself errors ends the stream with an error.

For the two names I use top-level private const val declarations, ACCESS_TOKEN_HEADER and MESSAGE_ID_PARAM. Annotation arguments must be compile-time constants, which const val satisfies. A companion object inside Network would also work, but it would add public members to an interface that should describe only HTTP calls. I keep "title" and "text" as literals because each is used once. The paths "messages/reply" and "messages/getMessage" share a prefix, but I leave them whole, since a complete path is easier to search for than one assembled from pieces.

A concrete call shows that the traffic does not change. With token "abc" and messageId 7, the thread request today is a GET to messages/getMessage with message_id=7 in the query and an access_token header holding abc. With the constants the annotations receive the same strings, so the request is identical. A reply with messageId 7, title "Hi" and text "Ok" posts the form fields message_id=7, title=Hi and text=Ok, both before and after.

Source compatibility holds as well. MessageDetailsModel overrides both Model functions with the return type written in full, and that still matches because the alias expands to the same type. It also creates the service from Network and calls getMessageList with a token and an id, and neither the parameters nor their order move. One thing still has to be checked: the package must not already declare something called RawMessageResponse, since a public top-level name would clash with it. The reply comment loses its remark about the header, which moves to the constant, where it applies to both requests.

A test should pin the wire format, not the constants themselves. Against a mock web server, it would call both Network functions and compare the method, path, header name and parameter names with literal strings, because reusing the constants would let a wrong value pass. It should also check that message_id travels in the form body for a reply and in the query for a thread, since the shared name now serves both positions. That this code compiles is already enough to show that the alias matches the existing overrides.

@@ -18,6 +18,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Result of every message call, exactly as the server sends it. A failed HTTP status still
+ * arrives as an emitted Response; only a request that itself errors ends the Observable with
+ * an error. The body is unparsed, and each Network function documents what it holds.
+ */
+typealias RawMessageResponse = Observable<Response<ResponseBody>>
+
+/** Request header that carries the token on every message call. */
+private const val ACCESS_TOKEN_HEADER = "access_token"
+
+/**
+ * Name of the message id parameter: a form field when replying, a query parameter when
+ * loading the thread.
+ */
+private const val MESSAGE_ID_PARAM = "message_id"
+
 interface MessageDetailsContract {
 
     interface View : BaseView<Presenter> {
@@ -37,29 +53,28 @@
     }
 
     interface Model {
-        fun getMessageList(token: String, messageId: Int): Observable<Response<ResponseBody>>
-        fun replyMessage(token: String, messageId: Int, title: String, text: String): Observable<Response<ResponseBody>>
+        fun getMessageList(token: String, messageId: Int): RawMessageResponse
+        fun replyMessage(token: String, messageId: Int, title: String, text: String): RawMessageResponse
         fun destroy()
     }
 
     interface Network {
         /**
-         * Sends the reply as form fields with the token in an access_token header; the presenter
-         * expects one message object in the body.
+         * Sends the reply as form fields; the presenter expects one message object in the body.
          */
         @POST("messages/reply")
         @FormUrlEncoded
-        fun replyMessage(@Header("access_token") token: String,
-                          @Field("message_id") messageId: Int,
+        fun replyMessage(@Header(ACCESS_TOKEN_HEADER) token: String,
+                          @Field(MESSAGE_ID_PARAM) messageId: Int,
                           @Field("title") title: String,
-                          @Field("text") text: String): Observable<Response<ResponseBody>>
+                          @Field("text") text: String): RawMessageResponse
 
         /**
          * Returns the thread as a JSON array of messages, which the presenter parses into
          * MessageDetails.
          */
         @GET("messages/getMessage")
-        fun getMessageList(@Header("access_token") token: String,
-                           @Query("message_id") messageId: Int): Observable<Response<ResponseBody>>
+        fun getMessageList(@Header(ACCESS_TOKEN_HEADER) token: String,
+                           @Query(MESSAGE_ID_PARAM) messageId: Int): RawMessageResponse
     }
 }
